Courses cannot be searched as their own category. The search fragment already has a paging call for the course endpoint, but no category code reaches it, so it is dead code. Type "8" goes to the training search endpoint instead. I want a separate category code, "9", that searches courses with the current keyword and pages through them like the training results do. That lets the search screen offer a courses tab.

Today getList puts pageNo and keyword into a map and switches on type. Codes "2" through "8" each reach a paging method: "8" goes to huixueSousuoPage, for training search. The private kechengPage method calls the course endpoint and handles the response. On page 1 it installs exhibitionTrainAdapter with a LinearLayoutManager, and on later pages it appends. Nothing in the switch calls it, though. A fragment built with a code that no case matches sends no request, and the field comment on type says so for codes outside 2 to 8. So the course search is fully written but has no way in.

The smallest fix that fits the existing design is a new case in the switch, "9", that calls kechengPage(map). Each category already maps to exactly one endpoint through this switch, and the constructor argument is the only thing that picks it. Adding a code keeps that pattern, and fragments for "2" to "8" behave exactly as before.

I considered switching "8" over to kechengPage, but that would change what existing type-8 screens show, so I rule it out. I also considered a flag that picks between the two training-style endpoints. That would add a second selector next to type for no benefit.

The new case needs no extra request fields. Unlike "4" and "5", there is no type discriminator for it. Unlike "2", there is no duplicate title, so the map goes out with just pageNo and keyword, the same as "8". Because kechengPage uses exhibitionTrainAdapter, it gets the no-data observer registered in init. It also shares the same lack of an item click handler, since initListener only wires the HotDrawAdapter.

Sharing the adapter field with type 8 is harmless, because every fragment instance builds its own adapters in init. Two comments go stale and need updating: the field comment on type must say codes outside 2 to 9 send nothing, and the comment on kechengPage should say which type reaches it.

Take new HomeSearchFra("9") followed by refresh("oil"). Under the present lines the switch matches nothing, so no request is sent and the recycler never gets an adapter or layout manager. Under the new lines, kechengPage posts pageNo 1 and keyword "oil", then installs exhibitionTrainAdapter in a linear list and loads the results. With pageNo 2, the next response is appended. Existing callers construct "2" to "7", and their behaviour does not change.

A test should build the fragment with "9" and check that after the first response the recycler's adapter is an ExhibitionTrainAdapter with a LinearLayoutManager. It should also check that an unknown code such as "10" still sends nothing.

@@ -42,7 +42,7 @@
 public class HomeSearchFra extends BaseFragment<LayoutRefreshBinding> {
     /**
      * Category code fixed at construction. getList switches on it, so it must be non-null, because
-     * a switch on a null String throws NullPointerException. Codes other than 2 to 8 send no
+     * a switch on a null String throws NullPointerException. Codes other than 2 to 9 send no
      * request at all.
      */
     private String type;
@@ -180,6 +180,10 @@
             //培训课程
             case "8":
                 huixueSousuoPage(map);
+                break;
+            //课程
+            case "9":
+                kechengPage(map);
                 break;
         }
     }
@@ -253,7 +257,7 @@
 
     private void kechengPage(Map<String, Object> map) {
 
-        // Same flow as huixueSousuoPage, with the course endpoint and the same
+        // Serves type 9. Same flow as huixueSousuoPage, with the course endpoint and the same
         // exhibitionTrainAdapter and linear list.
         ObservableUtil.addObservable(RetrofitClient.getApiService().kechengPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
             @Override
